The warnings screen crashes on open whenever the city index saved in preferences does not fit the city resource arrays. This can happen after the city lists shrink or are reordered in an update, or if a bad value was stored. The index goes straight into both `city_array` and `city_array_code`, so one stale preference makes the screen unusable until the user picks a city again. With an unusable index the screen should open normally and show the existing "no information" card, with no subtitle and no database query. It should never pick some other city's warnings.

Today `onCreate` calls `PrefUtils.getActualCity(this)` twice. The first result indexes `cityArray` to build the toolbar subtitle. The second indexes `cityArrayCode` to pick the code passed to `getWarningsFor`. Neither call is checked against the array it indexes. The header comment already says both arrays must keep the same order, but nothing enforces that the stored index is inside them.

The cause of the crash is simple. The preference outlives the resources. A user who chose the last city in an older list keeps that index after an update that drops entries. The index can also be negative if the preference layer ever hands back a sentinel, which is probably possible for an unset value, though that still has to be checked in `PrefUtils`. In either case the subtitle line throws `ArrayIndexOutOfBoundsException` before the layout is even filled. The activity dies, and it does so on every launch from `MainActivity`.

Here is a concrete example. Say `city_array` and `city_array_code` each hold five entries and the stored index is 5. Now `cityArray[5]` throws at `setSubtitle` and nothing else runs. With the new lines, `cityIndex` is 5 and `validCity` is false, because 5 is not below 5. The subtitle is left unset, the database is never opened, `tempoWarnings` is an empty list, and the no-info card replaces the RecyclerView. With a stored index of 2 and five entries, both versions set the subtitle to "para " plus entry 2 and query with code 2, exactly as before.

I read the index once into `cityIndex` and compute one `validCity` flag. The flag requires the index to be non-negative and below the length of both arrays. Checking both lengths matters because the two arrays are separate resources and can drift apart. If `city_array` has six entries and `city_array_code` has five, an index of 5 would show a subtitle and then crash at the query. Reading the preference once also removes the small chance that the two calls disagree, so the subtitle and the query always refer to the same city. To compute the flag up front, `cityArrayCode` has to be loaded next to `cityArray` rather than after the toolbar setup.

One alternative the code suggests is to clamp a bad index to 0 or to the last entry. I reject it. The screen would then show warnings for a city the user never chose, under that city's name in the subtitle. That is worse than admitting there is no information. Another alternative is to reset the preference here. That would reach into preference storage from a screen that only reads it, and it would change saved data as a side effect of opening a page, so I leave the stored value alone.

For an invalid city, the flow reuses what the screen already has. The empty-list branch already hides `mRecyclerView` and shows `warningNoInfo`, so handing it an empty `ArrayList<TempoDataAviso>` gives the right outcome without a new view or message. The adapter is still built and set on that empty list, as it is today when a city simply has no warnings. The database open, query and close move inside the valid branch, so an invalid index never opens the database at all.

The subtitle is only set when the city is valid. I considered a placeholder like "para" with nothing after it, but that reads as broken. The toolbar title `R.string.title_warnings` stays as it is, so the screen is still clearly the warnings screen.

Two comments need mending. The file header should say that an index outside either array leads to the no-info card with no subtitle. The comment above the empty check should mention that the empty list can also come from an unusable city. The rest of the list setup, the navigation icon and its finish-on-click listener stay exactly as they are.

For tests, the existing Robolectric screenshot run starts the activity from `MainActivity` with whatever city is stored, and that path should behave identically. A sharper case would store an index equal to the length of `city_array`, then build the activity and assert three things: it starts without throwing, `warningNoInfo` is visible, and `listWarnings` is gone. A negative index should be covered the same way. A valid index should still produce the "para " subtitle with the matching name. How to seed the preference in a test depends on how `PrefUtils` stores the city, which probably means a default shared preference that the test can write before the activity is built.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather warnings for the city chosen in preferences as a RecyclerView list. The city
  * index from PrefUtils.getActualCity picks the subtitle name from city_array and the query code
- * from city_array_code, so both arrays must keep the same order. The warnings are read in full and
- * the database closed before the list is built.
+ * from city_array_code, so both arrays must keep the same order. The index is read once and must
+ * fit both arrays; when it does not (for example a preference saved against an older, longer city
+ * list) no subtitle is set, the database is not queried and the no-info card is shown instead of
+ * crashing. The warnings are read in full and the database closed before the list is built.
  */
 package com.ixdeza.app.tempo;
 
@@ -28,10 +30,19 @@
 		setContentView(R.layout.activity_warnings);
 
 		final String[] cityArray = getResources().getStringArray(R.array.city_array);
+		final String[] cityArrayCode = getResources().getStringArray(R.array.city_array_code);
+		
+		// The saved city index is read once and must fit both arrays; a stale or bad value would
+		// otherwise throw when indexing them.
+		final int cityIndex = PrefUtils.getActualCity(this);
+		final boolean validCity = cityIndex >= 0 && cityIndex < cityArray.length
+				&& cityIndex < cityArrayCode.length;
 		
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);	
 		toolbar.setTitle(R.string.title_warnings);
-		toolbar.setSubtitle("para " + cityArray[PrefUtils.getActualCity(this)]);
+		if (validCity) {
+			toolbar.setSubtitle("para " + cityArray[cityIndex]);
+		}
 		toolbar.setNavigationIcon(R.drawable.ic_up);
         // The up arrow just finishes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {         	
@@ -41,14 +52,18 @@
             }
         });	
 		
-		final String[] cityArrayCode = getResources().getStringArray(R.array.city_array_code);
-		
-		TempoDBAdapter warningsDataSource = new TempoDBAdapter(getApplicationContext());
-		warningsDataSource.openRead();
-		
-			ArrayList<TempoDataAviso> tempoWarnings = warningsDataSource.getWarningsFor(cityArrayCode[PrefUtils.getActualCity(this)]);
-		
+		ArrayList<TempoDataAviso> tempoWarnings;
+		if (validCity) {
+			TempoDBAdapter warningsDataSource = new TempoDBAdapter(getApplicationContext());
+			warningsDataSource.openRead();
+			
+			tempoWarnings = warningsDataSource.getWarningsFor(cityArrayCode[cityIndex]);
+			
 			warningsDataSource.close();
+		} else {
+			// Without a usable city there is nothing to ask the database for.
+			tempoWarnings = new ArrayList<TempoDataAviso>();
+		}
 			
 			RecyclerView mRecyclerView;
 	        RecyclerView.Adapter mAdapter;
@@ -58,8 +73,8 @@
 			mAdapter = new WarningsAdapter(tempoWarnings, R.layout.warningscard, this);
 	        mRecyclerView.setAdapter(mAdapter);
 	        
-	        // With no warnings the list is hidden and the warningNoInfo card is shown instead. The
-	        // adapter is still set, on the empty list.
+	        // With no warnings, or no usable city, the list is hidden and the warningNoInfo card is
+	        // shown instead. The adapter is still set, on the empty list.
 	        if ( tempoWarnings.isEmpty() ){
 	        	CardView noInfo = (CardView)findViewById(R.id.warningNoInfo); 	 
 	        	mRecyclerView.setVisibility(View.GONE);
